`readPerm` does two different decoding jobs inline: it turns the variable-length header into an extent, and it reads the image array at a width chosen by that extent. With the format checks and the validation all in one block, the method is hard to follow and hard to compare against the writer side. I want each decoding step to stand on its own, so `readPerm` reads as a short sequence. The stream format and every result and exception must stay exactly as they are.

Today `readPerm` reads one header byte outside the try block and returns null for 255. Inside the try it does everything else. It picks the header format through a chain of mask tests (240, 224, 192, 128) and reassigns `e` in each branch. It allocates `image = new int[e]` and returns `Perm.ONE` for an empty extent. It fills the array through one of three width loops. Then it runs the two validation checks. The method mixes how an extent is encoded, how elements are encoded and what makes a permutation acceptable. Reusing `e` for both the header and the extent, plus a shared loop counter `i` declared at the top, makes it harder to read than it needs to be.

I plan to pull the header decoding into a private helper that takes the header byte and returns the extent. I'll pull the array reading into a second helper that takes the extent and returns the filled array. `readPerm` keeps the null check, the identity shortcut, the validation and the final construction, so it reads top to bottom as "extent, image, check". I considered keeping the header tests inline and only factoring out the width loops. But the header chain is the denser of the two, and its explanatory comment belongs with the code it explains. Both helpers are called inside the existing try, so a premature end of stream in either one still becomes a `PermIOFormatException` with the same message. The first byte is still read outside the try, which is what keeps the plain `EOFException` at the end of a list.

The order of reads must not move. In the 1110 format the original expression reads a byte and then a char, left to right. The helper keeps that same expression, so the byte order on the stream is unchanged. The mask tests stay in the same order, longest prefix first, because 1111 would also match the shorter masks. The comments on the header formats and on element width move into the helpers and still describe what those lines do.

One small difference is that the array is now allocated only after the zero-extent check, so the identity case no longer creates an unused empty array. A negative extent from the int format still fails on `new int[extent]` with the same unchecked exception, now raised inside the helper instead of before the zero check. The zero check cannot catch a negative value, so callers see the same thing.

For example, the bytes 0x81 0x2C give header 129. It fails the 240, 224 and 192 tests and matches 128, so both versions compute (1 << 8) | 44 = 300 and then read 300 chars. The bytes 0x03 0x01 0x02 0x00 give extent 3 and image [1, 2, 0]. The last point is not fixed, so both versions build the same permutation. The existing round-trip tests should keep passing unchanged. It is worth pinning down one input per header format, including 0x00 for `Perm.ONE`, plus a truncated header that must still raise `PermIOFormatException`.

@@ -33,7 +33,7 @@
      */
 
     public Perm readPerm() throws IOException {
-        int e, i;
+        int e;
         int[] image;
 
         // This read sits outside the try, so end of stream here stays a plain EOFException.
@@ -42,34 +42,11 @@
         if (e == 255) return null; // null is signaled as 1111 1111 = 255
         try {
 
-            // Header formats are 0xxxxxxx for the extent itself, 10xxxxxx plus a byte, 110xxxxx
-            // plus a char, 1110xxxx plus a byte and a char, 1111xxxx plus an int, and 255 for
-            // null. Longer prefixes are tested first because they also match the shorter ones.
-            // Example: 0x81 0x2C gives (1 << 8) | 44 = 300.
-            if ((e & 240) == 240) // format 1111 0000 to indicate int
-                e = readInt();
-            else if ((e & 224) == 224) { // format 1110 xxxx in e, followed by a byte and a char
-                e = ((e & 15) << 24) | ((readByte() & 255) << 16) | readChar();
-            } else if ((e & 192) == 192) { // format 110x xxxx in e and xxxx xxxx xxxx xxxx in
-                                           // c
-                int c = readChar();
-                e = ((e & 31) << 16) | c;
-            } else if ((e & 128) == 128) { // char format: 10xx xxxx in e and xxxx xxxx in c
-                e = ((e & 63) << 8) | (readByte() & 255); // make sure MSB is 0
-            }
-
-            image = new int[e];
+            e = readExtent(e);
 
             if (e == 0) return Perm.ONE; // identity is represented by empty array
 
-            // Element width follows the extent, not the header format: bytes below 256, chars
-            // below 65536, ints otherwise, exactly as PermOutputStream writes them.
-            if (e < 256) for (i = 0; i < e; i++)
-                image[i] = readByte() & 255;
-            else if (e < 65536) for (i = 0; i < e; i++)
-                image[i] = readChar();
-            else for (i = 0; i < e; i++)
-                image[i] = readInt();
+            image = readImage(e);
 
             // A fixed last point means the stored extent is not the minimal one, and this is
             // rejected.
@@ -83,6 +60,41 @@
         } catch (EOFException ex) {
             throw new PermIOFormatException("Premature end of stream while reading permutation data");
         }
+    }
+
+    /**
+     * Decodes the extent of a Perm from its header byte, reading the extra bytes its format needs.
+     * Header formats are 0xxxxxxx for the extent itself, 10xxxxxx plus a byte, 110xxxxx plus a
+     * char, 1110xxxx plus a byte and a char, 1111xxxx plus an int, and 255 for null (handled by the
+     * caller). Longer prefixes are tested first because they also match the shorter ones.
+     * Example: 0x81 0x2C gives (1 << 8) | 44 = 300.
+     */
+    private int readExtent(int header) throws IOException {
+        if ((header & 240) == 240) // format 1111 xxxx to indicate int
+            return readInt();
+        if ((header & 224) == 224) // format 1110 xxxx, followed by a byte and a char
+            return ((header & 15) << 24) | ((readByte() & 255) << 16) | readChar();
+        if ((header & 192) == 192) // format 110x xxxx, followed by a char
+            return ((header & 31) << 16) | readChar();
+        if ((header & 128) == 128) // format 10xx xxxx, followed by a byte
+            return ((header & 63) << 8) | (readByte() & 255); // make sure MSB is 0
+        return header; // format 0xxx xxxx is the extent itself
+    }
+
+    /**
+     * Reads an image array of the given extent. Element width follows the extent, not the header
+     * format: bytes below 256, chars below 65536, ints otherwise, exactly as PermOutputStream
+     * writes them.
+     */
+    private int[] readImage(int extent) throws IOException {
+        int[] image = new int[extent];
+        if (extent < 256) for (int i = 0; i < extent; i++)
+            image[i] = readByte() & 255;
+        else if (extent < 65536) for (int i = 0; i < extent; i++)
+            image[i] = readChar();
+        else for (int i = 0; i < extent; i++)
+            image[i] = readInt();
+        return image;
     }
 
     /**
